When the number of added or removed software entries is an exact multiple of 100, the sync sends one extra, empty batch to the server after the real batches. That is a pointless web service call, and its result can trigger an empty save or remove in the property store. Every batch sent should hold at least one entry, and batching should otherwise behave exactly as it does now.

In updateServer both reporting loops run with `i <= list.size()` and step by `report_max_count`, which is 100. Each pass clamps `end` to the list size and sends `subList(i, end)`. The upper bound is inclusive, so once `i` lands exactly on the list size the loop body still runs. That pass sends `subList(size, size)`, an empty list, through `setSoftware` or `setRemovedSoftware`. If the server accepts it, the loop then calls `saveSoftware` or `removeSoftware` with that empty list too. With 100 added entries the loop sends [0,100) and then an empty [100,100). With 200 entries it sends [0,100), [100,200) and an empty [200,200). With 250 entries `i` goes 0, 100, 200 and then 300 is past 250, so no empty batch appears. The bug therefore shows up only for exact multiples of the batch size, which is why the existing 250 example in the comment looks correct.

The fix itself is the exclusive bound `i < size`. The two loops are copies of each other and differ only in which transport call and which property store call they make. If I correct the bound in both copies, the next change to batching can still drift between them. I would rather move the loop into one private helper that takes the list, the batch size and a flag for removed versus added. The helper picks `setRemovedSoftware`/`removeSoftware` or `setSoftware`/`saveSoftware` accordingly. The rule that a batch is stored only when the server accepted it stays exactly as it is, and so does the order of calls. I keep `report_max_count` where it is and pass it in, so the limit still reads at the call site. I also use `Math.min` for the clamp, since the helper is new code anyway. A generic callback interface would be more abstract than two fixed pairs of calls need.

The null and empty checks in updateServer stay in front of each call, so the "No new software to report" and "No removed software to report" log lines still appear as before. If the helper were ever handed an empty list it would simply do nothing under the new bound, instead of sending one empty batch. The comment describing the batching stays true for 250 entries. I extend it to say that exactly 200 entries now go out as two batches with no empty third. Callers only construct the class and use the interface methods, so a private helper changes nothing they depend on.

Under the new lines, 100 added entries produce a single `setSoftware` call for [0,100), and 250 still produce [0,100), [100,200) and [200,250). For 300 removed entries the current code makes four `setRemovedSoftware` calls, the last one empty. The new code makes three.

A test should stub the transport and property store APIs, then count the calls and record each sublist size. The cases are list sizes of 99, 100, 200 and 250, for both added and removed software. No call should ever receive an empty list. A rejected batch should never reach `saveSoftware` or `removeSoftware`.

@@ -63,39 +63,16 @@
 			// sending software
 			if (addedSoftware != null && addedSoftware.size() > 0) {
 				// Sends batches of at most 100: 250 added entries go out as [0,100), [100,200) and
-				// [200,250). A batch is saved to the property store only if the server accepted
+				// [200,250), while exactly 200 go out as [0,100) and [100,200) with no empty third
+				// batch. A batch is saved to the property store only if the server accepted
 				// it, so a rejected batch is found again by the next query.
-				for (int i = 0; i <= addedSoftware.size(); i += report_max_count) {
-					int end = i + report_max_count;
-					if (end > addedSoftware.size())
-						end = addedSoftware.size();
-					List<SoftwareBean> sublist = addedSoftware.subList(i, end);
-					// call software web service
-					boolean success = APIFactory.getTransportApi()
-							.setSoftware(sublist);
-					if (success)
-						APIFactory.getPropertyStoreApi().saveSoftware(sublist);
-
-				}
+				reportSoftware(addedSoftware, report_max_count, false);
 			} else {
 				logger.debug("No new software to report");
 			}
 			if (removedSoftware != null && removedSoftware.size() > 0) {
 				// sending removedSoftware
-				for (int i = 0; i <= removedSoftware.size(); i += report_max_count) {
-					int end = i + report_max_count;
-					if (end > removedSoftware.size())
-						end = removedSoftware.size();
-					List<SoftwareBean> sublist = removedSoftware
-							.subList(i, end);
-					// call software web service
-					boolean success = APIFactory.getTransportApi()
-							.setRemovedSoftware(sublist);
-					if (success)
-						APIFactory.getPropertyStoreApi().removeSoftware(
-								sublist);
-
-				}
+				reportSoftware(removedSoftware, report_max_count, true);
 			} else {
 				logger.debug("No removed software to report");
 			}
@@ -133,6 +110,31 @@
 		return result;
 	}
 
+	/**
+	 * Reports the given software in batches of at most batchSize entries, never sending an
+	 * empty batch. A batch is stored or removed in the property store only if the server
+	 * accepted it.
+	 */
+	private void reportSoftware(List<SoftwareBean> software, int batchSize,
+			boolean removed) {
+		for (int i = 0; i < software.size(); i += batchSize) {
+			int end = Math.min(i + batchSize, software.size());
+			List<SoftwareBean> sublist = software.subList(i, end);
+			// call software web service
+			if (removed) {
+				boolean success = APIFactory.getTransportApi()
+						.setRemovedSoftware(sublist);
+				if (success)
+					APIFactory.getPropertyStoreApi().removeSoftware(sublist);
+			} else {
+				boolean success = APIFactory.getTransportApi()
+						.setSoftware(sublist);
+				if (success)
+					APIFactory.getPropertyStoreApi().saveSoftware(sublist);
+			}
+		}
+	}
+
 	@Override
 	public String getStatus() {
 		return status;
